The two-level category list can only ever show everything it was given, so finding one entry among many groups means opening them in turn. Let a screen narrow the list by name, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; any other group stays only if some children match, and shows just those. Blank or missing text brings the full list back. Groups the user has opened should stay open under the right category, so group ids may stop being a constant 0. Screens that never narrow the list should look as they do now.

The adapter takes its group list and its child list in the constructor, stores them in findOnes and findTwos, and offers nothing here to show a part of them. The two lists are paired by index, so a screen that wants a search box would have to build two matching sublists itself and hand them to a fresh adapter. That loses whatever the user had opened, and every screen would repeat the same pairing work. FindCarTypeFragment and FindClassifyFragment both build this adapter from groups and children, so the narrowing belongs here, where the pairing is already known.

The simplest shape is to keep the caller's lists in two extra fields and let findOnes and findTwos mean "what is shown". Until someone filters, they are the very same list objects as today, so a caller that alters its lists and notifies the adapter is served as before. The rest of the adapter probably reads only these two fields, in which case the row code needs no position translation. The alternative, translating positions in every method that takes one, spreads the same rule over many places and makes it easy to miss one.

I considered Android's Filterable, but its Filter class works on a background thread and publishes results later. For a category list already in memory that adds moving parts without a benefit, and a plain synchronous method that ends in notifyDataSetChanged is easier to follow. The matching rule is a substring test on lower-cased text, using Locale.ROOT so that the result does not depend on the device language. A group that matches by its own name keeps its whole child list, because someone typing a category name wants to see what is in it.

The part that is easy to overlook is getGroupId. It returns 0 for every group, and its comment justifies that by saying the list does not rely on the ids. That stops being good enough once groups move. As far as I know, ExpandableListView looks up its expanded groups by id after a data change, even when hasStableIds is false. With every id equal to 0, the first position it tries looks right, so an open state would stick to a row number and land on a different category. Two open groups could even collapse onto the same last row.

So the id becomes the group's position in the full list, remembered for each shown group while a filter is set. An open group that survives the filter is then found at its new row, and one that is filtered out simply counts as closed. The cost is that a group click listener now receives that position as its id instead of 0. Child ids stay at 0, and the comment has to say both things.

Take two groups, "Tyres" with "Winter" and "Summer", and "Oils" with "Engine" and "Gear". Today both groups are always shown and getGroupId gives 0 for each. Filtering by "gear" leaves one group, "Oils", with the single child "Gear", and getGroupId(0) gives 1, its place in the full list. Filtering by "TYRE " with a trailing space leaves "Tyres" with both children and id 0. Filtering by null or by spaces puts the caller's own lists back, with ids 0 and 1.

A few edges need care. A null group list stays null whatever the keyword is. A null child list counts as no children, so groups can still match by name. An entry without a name never matches instead of failing. The filtered result is a snapshot, so a screen that changes its lists while a filter is set has to filter again, and the method's comment should say so. Also, positions count within the narrowed list, so a click listener that indexes its own groups list would pick the wrong entry while a filter is active. It should ask getGroup or getChild instead, which I would check in both fragments before either gets a search box.

A test should pin down the group match keeping all children, the child match keeping only the matching ones, the order of the remaining groups, and the ids before, during and after a filter. It should also confirm that clearing the filter returns the same list contents, and that a keyword matching nothing gives an empty list without an exception. Matches inside a closed group stay hidden until it is opened; opening it is the view's business, so I leave that to the screen.

@@ -20,13 +20,23 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindClassAdapter extends BaseExpandableListAdapter {
 
 	private Activity mActivity;
 	private List<FindBean.FindDetailBean> findOnes;
 	private List<List<FindBean.FindDetailBean.FindDetaEntity>> findTwos;
+	/**
+	 * The caller's full lists. findOnes and findTwos are these same lists until a filter is set,
+	 * and then hold only the groups and children that match.
+	 */
+	private List<FindBean.FindDetailBean> allOnes;
+	private List<List<FindBean.FindDetailBean.FindDetaEntity>> allTwos;
+	/** Position in allOnes of each group shown, or null while no filter is set. */
+	private List<Integer> shownPositions;
 	/**
 	 * Both values are read from SpUtils once, in the constructor, so a later change to the stored
 	 * base_url or token_id is not seen by an existing adapter.
@@ -40,6 +50,46 @@
 		this.findTwos = findTwos;
 		base_url = SpUtils.getInstance(activity).getString("base_url", null);
 		tokenId = SpUtils.getInstance(activity).getString("token_id", "");
+		allOnes = findOnes;
+		allTwos = findTwos;
+	}
+
+	/**
+	 * Shows only the categories whose name contains the keyword, ignoring case. A group whose own
+	 * name matches keeps all its children, any other group only its matching ones. A null or blank
+	 * keyword shows everything again. Call it again if the full lists change while a filter is set.
+	 */
+	public void filterByName(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		findOnes = allOnes;
+		findTwos = allTwos;
+		shownPositions = null;
+		if(key.length() > 0 && allOnes != null){
+			findOnes = new ArrayList<FindBean.FindDetailBean>();
+			findTwos = new ArrayList<List<FindBean.FindDetailBean.FindDetaEntity>>();
+			shownPositions = new ArrayList<Integer>();
+			for(int i = 0; i < allOnes.size(); i++){
+				boolean groupMatches = nameContains(allOnes.get(i).getName(), key);
+				List<FindBean.FindDetailBean.FindDetaEntity> children = new ArrayList<FindBean.FindDetailBean.FindDetaEntity>();
+				if(allTwos != null){
+					for(FindBean.FindDetailBean.FindDetaEntity child : allTwos.get(i)){
+						if(groupMatches || nameContains(child.getName(), key)){
+							children.add(child);
+						}
+					}
+				}
+				if(groupMatches || !children.isEmpty()){
+					findOnes.add(allOnes.get(i));
+					findTwos.add(children);
+					shownPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean nameContains(String name, String key){
+		return name != null && name.toLowerCase(Locale.ROOT).contains(key);
 	}
 	
 	@Override
@@ -86,9 +136,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child id is 0; hasStableIds returns false, so the list does not rely on
-		// these ids.
-		return 0;
+		// The id is the group's position in the full list, so that an expanded group is still
+		// recognised after a filter has moved it. Child ids are all 0.
+		return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
 	}
 
 	class ViewHolder{
